The campfire's excluded foods list only accepts single item names. A pack that wants a whole mod's food kept off the campfire has to list every item one by one, and must keep that list current as the mod changes. A single entry of the form modid:* should exclude every item that mod registers.

Today every excludedFoods entry goes through parse. An entry like "examplemod:*" has only one colon, so no meta is read and the whole text becomes the item name. The registry has no such item, so the load logs "campfire.excludedFoods: no item 'examplemod:*'; skipped." and the entry is dropped. Key can only hold one Item plus a meta. That leaves no way to say "everything from this mod" except by naming each item.

I plan to let Key describe a whole mod as well as a single item. It gains a nullable modId and a second constructor that takes only that id. When modId is set, matches compares the stack item's registry name namespace with the id. The exclusion loop in ownResult already calls key.matches for each entry, so it needs no change, and an item on both lists still cooks nothing. I considered a separate list of excluded mod ids, but that would need its own field, its own loop in ownResult, and its own place in the loaded-flag ordering. Folding the rule into Key keeps the one list and the one check. Extras never build the new kind of Key, so in.item stays non-null there.

In load, the excluded loop recognises the new form before calling parse. The entry must end in ":*", hold exactly one colon, and have a non-empty mod id. Anything else falls through to parse exactly as before, so "minecraft:dye:4" and "minecraft:apple" behave as they do now. The namespace comparison ignores case, since registry namespaces are lower case but a pack author may not write them that way. An id that names no loaded mod simply matches nothing. That is harmless, so no warning is logged. A stack whose item has no registry name never matches a mod entry.

For example, with excludedFoods holding "minecraft:*", a raw porkchop today cooks to a cooked porkchop, and the entry is skipped with a warning. With the new rule, nothing from minecraft cooks unless a campfire tweak adds it back, and no warning is logged. A test should pin that entry, a mixed-case id, and a bare ":*", which should still be skipped with the existing warning.

@@ -54,16 +54,30 @@
 
     /** A parsed item name, as used by the {@code extraFoods} and {@code excludedFoods} lists. */
     private static final class Key {
+        /** Null for a whole-mod entry. */
         final Item item;
         /** A negative value matches every damage value. */
         final int meta;
+        /** Set for a whole-mod entry ({@code modid:*}), which matches every item of that mod. */
+        @Nullable final String modId;
 
         Key(Item item, int meta) {
             this.item = item;
             this.meta = meta;
+            this.modId = null;
+        }
+
+        Key(String modId) {
+            this.item = null;
+            this.meta = -1;
+            this.modId = modId;
         }
 
         boolean matches(ItemStack stack) {
+            if (this.modId != null) {
+                ResourceLocation name = stack.func_77973_b().getRegistryName();
+                return name != null && this.modId.equalsIgnoreCase(name.func_110624_b());
+            }
             return stack.func_77973_b() == this.item
                     && (this.meta < 0 || stack.func_77960_j() == this.meta);
         }
@@ -227,7 +241,13 @@
             String entry = line.trim();
             if (entry.isEmpty()) continue;
 
-            Key key = parse(entry);
+            Key key;
+            if (entry.length() > 2 && entry.endsWith(":*") && entry.indexOf(':') == entry.length() - 2) {
+                // 'modid:*' excludes every item the mod registers.
+                key = new Key(entry.substring(0, entry.length() - 2));
+            } else {
+                key = parse(entry);
+            }
             if (key == null) {
                 BackportCore.LOGGER.warn("campfire.excludedFoods: no item '{}'; skipped.", entry);
                 continue;
